The membership card crashes when the response carries no month or year offer and the user has not bought that membership, although the rest of the card could still be shown. A missing offer should read 暂无价格 in place of its price, and the saving should stay blank unless both prices are known. Cards with both offers present must look as they do today.

setupMemberInfo treats both offer models as always present. For a user who never bought the month membership it builds the price text straight from getVip_model().getPrice(), and for one who never bought the year membership it does the same with getYear_vip_model() and then uses both models to work out the saving. The method's own comment admits these dereferences. If the server leaves either model out, the card throws a NullPointerException halfway through filling itself, and the rest of the setup is skipped. The user centre fragment hands the response directly to this method, so the card is the sensible place to cope with an incomplete offer.

The two prices and the saving depend on different data, so I want to decide them separately. The month price needs only the month model, the year price only the year model, and the saving needs both. Returning early or hiding the whole card when anything is missing would be shorter, but it would throw away a price that is perfectly known. Showing ¥0 would be worse, because it reads as a real offer. A short 暂无价格 in the price field says honestly what is wrong and leaves the badges alone.

Take a user with neither membership, a month price of 30 and a year price of 298. Today the card shows ¥30, ¥298 and 省¥62元, and it still does afterwards. With the year model absent, the present code fills in ¥30 and then throws at the year price; the new code shows ¥30, 暂无价格 and an empty saving. A less obvious case is a user who has bought the month membership but not the year one, with the month model absent: the year price ¥298 is set, and then the saving calculation throws. Now ¥298 stays and only the saving is blank.

The view can be set up more than once, so the fallback has to put every property it relies on into a known state. It uses 14sp with font padding, since the words are longer than a price, and the price path keeps setting 20sp without padding. I leave the text colour alone, because the price path does not set it and a black fallback would linger once a real price arrives. The saving is cleared explicitly for the same reason: an old 省¥62元 must not survive next to a missing price. That makes the remark about where the discount is cleared untrue, so it needs correcting, as does the method comment.

A test should cover each model missing alone, both missing, and a complete response followed by an incomplete one on the same view, checking that the old saving disappears. It should also pin the three texts of the complete case. Whether the order screen copes when a price is absent still has to be checked separately; this work concerns only what the card displays.

@@ -95,9 +95,17 @@
     }
 
     /**
-     * Expects a non-null resp. When no month membership was bought, or no year membership was
-     * bought, getVip_model() is dereferenced; getYear_vip_model() is also dereferenced in the
-     * second case.
+     * Fills a price field whose offer is missing, undoing the size and padding of price mode.
+     */
+    private void showPriceUnavailable(TextView tvPrice) {
+        tvPrice.setText("暂无价格");
+        tvPrice.setTextSize(14);
+        tvPrice.setIncludeFontPadding(true);
+    }
+
+    /**
+     * Expects a non-null resp. getVip_model() and getYear_vip_model() may be null: an offer
+     * without a model shows a notice instead of its price, and the saving needs both models.
      */
     public void setupMemberInfo(MemberInfoAndPriceResp resp) {
 
@@ -128,12 +136,16 @@
             // but not currently a member shows a renew label with vip_badge3. A current member
             // gets the remaining time in the description plus the renew label.
             if (!resp.isHas_buy_month_vip()) {
-                tvMonthPrice.setText("¥" + resp.getVip_model().getPrice());
                 // Price mode uses 20sp without font padding, while the renew modes use 14sp black
                 // with padding. Each branch sets size and padding itself because setupMemberInfo
                 // may run again on a view left in another state.
-                tvMonthPrice.setTextSize(20);
-                tvMonthPrice.setIncludeFontPadding(false);
+                if (resp.getVip_model() != null) {
+                    tvMonthPrice.setText("¥" + resp.getVip_model().getPrice());
+                    tvMonthPrice.setTextSize(20);
+                    tvMonthPrice.setIncludeFontPadding(false);
+                } else {
+                    showPriceUnavailable(tvMonthPrice);
+                }
                 ivMonthBadge.setImageResource(R.drawable.vip_badge1);
             } else if (resp.isHas_buy_month_vip() && !resp.isIs_vip()) {
                 ivMonthBadge.setImageResource(R.drawable.vip_badge3);
@@ -159,16 +171,24 @@
             // isHas_buy_year_vip(), and the two cases cover every input.
             if (!resp.isHas_buy_year_vip()) {
                 ivYearBadge.setImageResource(R.drawable.vip_badge2);
-                tvYearPrice.setText("¥" + resp.getYear_vip_model().getPrice());
+                if (resp.getYear_vip_model() != null) {
+                    tvYearPrice.setText("¥" + resp.getYear_vip_model().getPrice());
+                    tvYearPrice.setTextSize(20);
+                    tvYearPrice.setIncludeFontPadding(false);
+                } else {
+                    showPriceUnavailable(tvYearPrice);
+                }
                 // The saving is twelve monthly prices minus the year price. For example, month 30
                 // and year 298 give 360 - 298 = 62, shown as 省¥62元; %d needs integral prices.
-                String discount = String.format("省¥%d元", resp.getVip_model().getPrice() * 12 - resp.getYear_vip_model().getPrice());
-                tvDiscount.setText(discount);
-                tvYearPrice.setTextSize(20);
-                tvYearPrice.setIncludeFontPadding(false);
+                if (resp.getVip_model() != null && resp.getYear_vip_model() != null) {
+                    String discount = String.format("省¥%d元", resp.getVip_model().getPrice() * 12 - resp.getYear_vip_model().getPrice());
+                    tvDiscount.setText(discount);
+                } else {
+                    tvDiscount.setText("");
+                }
             } else if (resp.isHas_buy_year_vip() && !resp.isIs_year_vip()) {
-                // The year title is changed and the discount cleared only in the
-                // bought-but-expired case.
+                // The year title is changed only in the bought-but-expired case. The discount is
+                // always cleared here, and above only when a price is missing.
                 tvYearName.setText("年会员");
                 ivYearBadge.setImageResource(R.drawable.vip_badge3);
                 tvDiscount.setText("");
